When the selected vehicle is ready to unlock, loadFlow emits a ready-to-unlock notification and never withdraws it when the deadline passes. A deadline that is already over still yields a notification, with a negative duration. The notification should last only as long as the unlock window, and an expired window should produce none. Otherwise drivers are told they can unlock when they no longer can.

For a ReadyToUnlockState, loadFlow subtracts System.currentTimeMillis() from status.until and wraps the result in a ReadyToUnlockNotification, whatever its sign. After that the flow stays silent until the status source emits again. The deadline is therefore known here, but nothing acts on it. Unless the source happens to publish a new status at exactly that moment, the last value handed to the consumer still says the car is ready to unlock. The same gap affects a state that is already stale on arrival, because a StateFlow replays its current value to every new collector.

Two cases show the difference. With until 5_000 ms ahead of the clock, the present code emits a notification of 5 s and nothing more for that status. The new code emits the same notification and then Ignore once those 5 s have elapsed. With until 2_000 ms behind the clock, the present code emits a notification with a duration of -2 s, while the new code emits Ignore straight away. A remaining time of exactly zero also becomes Ignore, since isPositive() is false for it.

I put the expiry in the flow rather than starting a timer where the snackbar is drawn. The flow already computes the remaining time, and Ignore is already its value for a status with nothing to show, so consumers need no new result type. A timer on the drawing side would also begin again from the full duration if the snackbar were composed afresh. transformLatest suits this because a newer result cancels the pending delay. If an error or another ready state arrives during the window, the old countdown cannot emit a late Ignore over it. Results other than ReadyToUnlockNotification are emitted once and start no delay.

The constructor does not change, so LorlaZoModule keeps building LorlaZoSnackbars as it does today. What a collector will notice is the extra Ignore at the deadline, and Ignore in place of a notification for an expired window. If the status source also leaves the ready state at about the same time, two Ignore values can arrive in a row. That is probably harmless, because any two consecutive statuses that reach the else branch already produce the same sequence. It still has to be checked that the snackbar host clears a visible snackbar when it receives Ignore. One limit remains: delay may not count time the device spends asleep, so the withdrawal can come late after a sleep.

Tests should pin down four things: a future deadline gives the notification and then Ignore, a past deadline gives only Ignore, an error during the window is not followed by an Ignore from the old countdown, and a second ready state restarts the wait with its own duration. Because the clock is read directly from System, a test under virtual time should build until from the current time and allow a small tolerance on the duration.

@@ -2,7 +2,9 @@
  * Turns the lock status of the selected vehicle into snackbar events and draws a snackbar for each
  * one. loadFlow follows the selected VIN and switches to that VIN's status StateFlow. It maps each
  * status to a LockResult: lock and unlock errors by reason, a ready-to-unlock state into a
- * notification carrying the remaining time, and anything else into Ignore. render takes one
+ * notification carrying the remaining time, and anything else, including a deadline that has
+ * already passed, into Ignore. Once the remaining time of a notification runs out, loadFlow emits
+ * Ignore to withdraw it, unless a newer status has replaced it before then. render takes one
  * LockResult and picks a string resource and a level. snackbarView then shows a
  * NotificationSnackbar with a lock icon that dismisses through the injected DismissSnackbar.
  */
@@ -37,10 +39,12 @@
 import java.util.Calendar
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * loadFlow and render meet only through LockResult values. A null status from the supplier reaches
@@ -94,14 +98,26 @@
 
                 is ReadyToUnlockState -> {
                     // Remaining time is status.until minus the current time. For
-                    // example, until 5_000 ms after that time gives 5 s. A passed deadline gives a
-                    // negative duration.
-                    ReadyToUnlockNotification(
-                        duration = (status.until - System.currentTimeMillis()).milliseconds,
-                    )
+                    // example, until 5_000 ms after that time gives 5 s. A passed deadline leaves
+                    // nothing to announce, so it becomes Ignore.
+                    val remaining = (status.until - System.currentTimeMillis()).milliseconds
+                    if (remaining.isPositive()) {
+                        ReadyToUnlockNotification(duration = remaining)
+                    } else {
+                        Ignore
+                    }
                 }
 
                 else -> Ignore
+            }
+        }
+        // A notification is withdrawn when its unlock window closes. transformLatest cancels the
+        // pending delay as soon as a newer result arrives, so an old window never hides it.
+        .transformLatest<LockResult, LockResult> { result ->
+            emit(result)
+            if (result is ReadyToUnlockNotification) {
+                delay(result.duration)
+                emit(Ignore)
             }
         }
 
